Tapping the status button on an order's totals row while the list is refreshing or the row is being removed can request the detail view for position -1, which matches no order. Such taps should do nothing; ordinary taps should open the detail as before.

The tap code fills a message with VIEW_DETAIL, puts getAdapterPosition() straight into arg1 and sends it. That call does not always return a row. RecyclerView answers NO_POSITION, which is -1, when the item has been removed from the adapter but its view is still on screen, or after notifyDataSetChanged until the next layout pass. The button can still be tapped in that window, so the handler is told to open an order that does not exist. The receiving side probably uses arg1 to look up an order in a list, where -1 would be out of range; that still has to be checked, but the message is meaningless either way.

I want to stop this where the position is read. The handler could filter out negative values, but then the receiver has to know about a RecyclerView detail that this holder already understands. Falling back to getLayoutPosition() is tempting because it usually gives a number, but that number reflects the last layout and may now belong to a different order. Opening the wrong order is worse than ignoring a tap the user can repeat a moment later.

So I read the position once into a local, return if it equals RecyclerView.NO_POSITION, and use the same local for arg1. The check comes before obtainMessage(), so an ignored tap does not take a message it never sends. For a row at position 3, arg1 is 3 today and stays 3. For a row that has just been removed, today a message goes out with arg1 = -1; with the check, nothing is sent. The null check on the handler still comes first, and order status still plays no part.

The comment at the top says a tap posts VIEW_DETAIL whatever the status, so it needs to mention this exception. One limit remains: the message is queued, so the list could still change between posting and handling, and this check does not cover that. A test should pin down that a holder without an adapter position sends nothing, and that a laid-out row sends exactly one VIEW_DETAIL with its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's totals and a status button in the order list. A tap on the button posts
  * VIEW_DETAIL with the row's adapter position to the handler given at construction, whatever the
- * order's status.
+ * order's status. A tap that lands while the row has no adapter position, for example during its
+ * removal, posts nothing.
  */
 package com.cyveren.running.find.marathonline.order.adapter;
 
@@ -85,9 +86,16 @@
             // Without a handler the tap does nothing. Unlike OrderDetailSumViewHolder, there is no
             // status check here.
             if (handler != null) {
+                // A row that is being removed, or that waits for a layout after the data changed,
+                // can still be tapped but has no adapter position. There is no order to open then,
+                // and the last layout position could belong to another order.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = com.cyveren.running.find.marathonline.order.activity.OrderListActivity.VIEW_DETAIL;
-                msg.arg1 = getAdapterPosition();
+                msg.arg1 = position;
                 msg.sendToTarget();
             }
         }
